Binding a phone number means leaving the keyboard twice, once to tap the code button and once to tap complete. Let the keyboard's action key request the code from the number field and submit from the code field, under the code button's existing limits and never with an empty code.

The screen attaches only a text watcher to edtMobile, and all that watcher does is switch btnGetVerifyCode on or off. Nothing here ties the keyboard's action key to either step, so a user who has just typed a number or a code has to reach for a button. The two handlers, onVerify and onComplete, already take a View, so the key can call them directly and the request logic stays in one place.

The number field gets the send action and the code field gets done. Moving focus with a "next" action would be simpler, but it would carry the user past the code request, which is the step that matters. The number field has to respect the button's state: the watcher turns the button off when its condition fails, and calling onVerify regardless would get around that. Checking isEnabled() on the button reuses the rule instead of repeating it, so any other code that disables the button is respected too.

Take "138" in the number field with the button off: today the key requests nothing, and afterwards it still requests nothing, because the listener consumes the action. With a full number and the button on, the key now calls onVerify. In the code field, "123456" followed by done now calls onComplete, and returning false leaves the platform to close the keyboard as it normally does for done. With an empty code the listener returns true, so nothing is sent and the keyboard stays up for typing.

Any other action id returns false, so a hardware enter key, which arrives with a different id, behaves as before. Setting the options in code replaces whatever the layout declares for these two fields; it probably declares nothing special, but that needs checking, as does that both are single-line, since a multi-line field shows enter instead. Tests should pin down the disabled button, the enabled button, the empty code and the filled code.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.jalvazo.start.R;
 import com.jalvazo.start.databinding.ActivityBindPhoneNumberBinding;
@@ -90,6 +91,29 @@
                     mActivityBinding.btnGetVerifyCode.setEnabled(false);
                 }
             }
+        });
+        // The keyboard's action key requests a code only while the code button is enabled.
+        mActivityBinding.edtMobile.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mActivityBinding.edtMobile.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            if (mActivityBinding.btnGetVerifyCode.isEnabled()) {
+                onVerify(v);
+            }
+            return true;
+        });
+        mActivityBinding.edtVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mActivityBinding.edtVerifyCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // An empty code is not sent, and the keyboard stays open for typing it.
+                if (TextUtils.isEmpty(mActivityBinding.edtVerifyCode.getText())) {
+                    return true;
+                }
+                onComplete(v);
+            }
+            // Returning false lets the platform close the keyboard after "done".
+            return false;
         });
     }
 
